The codeshare flag on a carrier can only be read and written through accessors spelled with the typo from the wire element, isCodeshareAvaialable and setCodeshareAvaialable. Every caller has to reproduce the misspelling, it breaks code completion and search for "available", and it is easy to get wrong next to the correctly cased codeShareInfo. I want correctly spelled accessors for the flag that read and write the same value. The old accessors must keep working, and the XML element name and element order must not change, because partners depend on them.

Today the class binds four fields by field access, and the third, codeshareAvaialable, carries the misspelling both in the field name and, according to the class comment, in the element name on the wire. The propOrder lists that spelling too. The public accessors follow the field: isCodeshareAvaialable returns the Boolean wrapper and setCodeshareAvaialable stores it. There is no other way to get at the flag, so anyone handling a carrier from a destination's preferred carriers list has to type the typo to ask whether the carrier is a codeshare.

The cause is that the accessor names are derived from the field name, and the field name has to match the element name. I must not rename the field, because the class comment states that propOrder entries must match the field names exactly. Renaming the field would mean either changing the element name, which changes the protocol, or adding an element-name override and editing propOrder. Both touch the binding that partners rely on, and the task rules out any change on the wire.

I also should not rename or remove the existing accessors. Other code in the program probably calls isCodeshareAvaialable and setCodeshareAvaialable already. Removing them would break that code for no gain. Marking them deprecated is tempting, but it would start producing warnings in every caller, and the task asks only for a correct spelling next to the old one, not for a migration. So the old pair stays exactly as it is.

That leaves a pair of alias accessors, isCodeshareAvailable and setCodeshareAvailable, that read and write the same codeshareAvaialable field. This is safe only because of the class-level XmlAccessorType(XmlAccessType.FIELD). With field access, JAXB binds fields and ignores unannotated getter and setter pairs, so the new methods do not create a second property and do not add an element. If access were by property, a new getter and setter pair named codeshareAvailable would probably turn into a fifth element missing from propOrder, and the context would likely fail to build. Under field access that cannot happen. I want to say this in the class comment, so nobody later switches the access type without noticing the alias.

The getter alias keeps the wrapper return type, Boolean, rather than a primitive. A primitive return would need a default for the absent case, and that is a different feature: it would hide the difference between "element absent" and "element false" that the field comment deliberately exposes. Keeping Boolean also means the two getters are interchangeable, so switching a caller from one spelling to the other changes nothing at runtime. The setter alias likewise takes a Boolean, so null can still be passed to clear the flag, just as with the old setter.

Two comments have to be mended. The class comment currently explains why the typo survives, and it should now also name the correctly spelled accessors and note that they add nothing on the wire. The field comment says isCodeshareAvaialable returns the wrapper and that callers must check for null before unboxing. That is still true, but it would be incomplete once a second getter exists with the same behaviour, so it should name both getters. The new methods get javadoc in the same shape as the existing ones, with the possible object and allowed object blocks. Each one refers to its misspelled counterpart, so a reader of either sees that they share one field.

Here are two examples. First, a carrier unmarshalled from XML whose codeshare element holds true. Today isCodeshareAvaialable returns Boolean.TRUE and there is no other reader. Afterwards both isCodeshareAvaialable and isCodeshareAvailable return Boolean.TRUE. Second, a carrier built through the object factory's createCarrier, on which setCodeshareAvailable(Boolean.FALSE) is called and nothing else. Today that call does not compile. Afterwards the field holds Boolean.FALSE, isCodeshareAvaialable returns Boolean.FALSE, and on marshalling the element appears under its existing misspelled name with value false, in the same position as before.

Edge cases are few because the methods are pure delegation to one field. A null set through either setter is visible through either getter as null. Interleaving the two setters is well defined: whichever is called last wins, since there is a single field. Nothing in the codeShareInfo accessors changes, and their case difference from codeshareAvaialable stays as it is.

A test should pin down three things. The first is that the two getters always agree, for true, false and null set through either setter. The second is that marshalling a carrier whose flag was set through the new setter produces the same document as setting it through the old one, with the same element name and order. The third is that unmarshalling a document that includes the element populates the value returned by the new getter. It would also help to assert that the JAXB context for the class still builds, which guards against someone later changing the access type without noticing the alias.

Nothing outside the class needs to change. The object factory still creates the instance through the no-argument constructor, and the destination options class still holds a list of these carriers with the same binding. Callers may move to the new spelling at their own pace.

@@ -7,7 +7,10 @@
 /**
  * propOrder entries must match the field names exactly, including codeshareAvaialable, which is
  * also the element name on the wire. codeshareAvaialable and codeShareInfo differ in case and map
- * to differently cased elements.
+ * to differently cased elements. The field keeps the element's spelling; isCodeshareAvailable and
+ * setCodeshareAvailable are correctly spelled accessors for the same field. Because access is by
+ * field, those accessors add no element and change nothing on the wire; keep the access type as
+ * FIELD, or they would be picked up as a property of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Carrier", namespace = "http://www.partners.bookingservice.example/SymeFen/businessobjects/Carrier/v1", propOrder = {
@@ -20,8 +23,8 @@
 
     protected String carrierCode;
     protected String carrierName;
-    // null when the element is absent. isCodeshareAvaialable returns the wrapper, so callers must
-    // check for null before unboxing.
+    // null when the element is absent. isCodeshareAvaialable and isCodeshareAvailable both return
+    // the wrapper, so callers must check for null before unboxing.
     protected Boolean codeshareAvaialable;
     protected String codeShareInfo;
 
@@ -86,6 +89,20 @@
     }
 
     /**
+     * Gets the value of the codeshareAvaialable property under its correctly spelled name.
+     * Reads the same field as {@link #isCodeshareAvaialable()}, so it is likewise null when the
+     * element is absent.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean isCodeshareAvailable() {
+        return codeshareAvaialable;
+    }
+
+    /**
      * Sets the value of the codeshareAvaialable property.
      * 
      * @param value
@@ -94,6 +111,20 @@
      *     
      */
     public void setCodeshareAvaialable(Boolean value) {
+        this.codeshareAvaialable = value;
+    }
+
+    /**
+     * Sets the value of the codeshareAvaialable property under its correctly spelled name.
+     * Writes the same field as {@link #setCodeshareAvaialable(Boolean)}; passing null clears it in
+     * the same way.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setCodeshareAvailable(Boolean value) {
         this.codeshareAvaialable = value;
     }
 
